Anyone who wants only a few accounts or groups, for example to preview an application's data, has to work through the block-by-block download: count records, cut the last block, spot the end and remember to end the sequence. Let a caller ask the wrapper for at most a given number of records and get them in one list, with the download properly ended afterwards. Existing downloads must behave as before.

The wrapper hands out downloaded data one block at a time. The first download call opens the sequence, later calls only fetch blocks, and how far things have got lives in `downloadStarted`, `_sentDownload` and the `Download` object. None of that takes a record limit. A block size is not one, since it shapes a single read rather than the total. SMConnector drives this by calling `download` repeatedly and finishing with `downLoadEnd`, which suits a full aggregation but is a lot of bookkeeping for someone who wants a handful of records.

I want a separate method, `downloadSample`, that takes the same arguments as `download` plus `maxRecords`. It loops over `download`, so opening the sequence and reading blocks stay in one place. The alternative is a limit held on the wrapper and applied inside `download` itself, but that would put a new condition in the path every full schema-based download uses, and a limit left set by mistake would silently shorten an aggregation. I also leave `blockSize` alone instead of lowering it to the limit, because I would have to check how the service treats small values first.

Take `maxRecords` of 25 with blocks of 10 records. Today three `download` calls give the caller 10, 10 and 10, and it has to drop five itself and then end the sequence. With the new method the third block is cut to 5, the loop stops at 25, and `downLoadEnd` runs before the list is returned. If only 7 records exist and the first block already marks completion, the loop stops there and returns 7. If completion arrives with a later empty block, one more read happens and the result is the same 7.

Leaving early is the delicate part. The cleanup sits in a `finally`, so a failed read also ends the sequence. `downLoadEnd` probably swallows an I/O failure, so I check afterwards whether the sequence is over and close the sockets directly if it is not; that also covers a failure while opening. The check has to tolerate a null `dwnload`, because with a limit of zero or less nothing is ever opened and the result is simply an empty list. A wrapper whose download is already complete or ended also returns an empty list rather than reading again. One that is partway through continues from its current block, which the comment should say. Since `_sentDownload` now also stops sampling, its field comment needs to mention that.

A test should pin down the cut at the limit, a data set smaller than the limit, a limit of zero, and a second sample on the same wrapper returning nothing. It should also make a read throw partway through and verify that the sockets are closed and the original exception reaches the caller. Whether closing sockets that were never opened is harmless still has to be checked in `ConnectSM`; I expect it is.

@@ -46,7 +46,8 @@
     Download dwnload;
     /**
      * downloadStarted makes the first download call open the sequence and later calls only fetch
-     * blocks; _sentDownload stops downLoadEnd from sending its end request twice.
+     * blocks; _sentDownload stops downLoadEnd from sending its end request twice and stops
+     * downloadSample from reading once the end was sent.
      */
     boolean downloadStarted, _sentDownload;
     /**
@@ -409,6 +410,42 @@
         }
         returnMap = downloadNext(schema, objType, app);
         return returnMap;
+    }
+    
+    /**
+     * Returns at most maxRecords records and then ends the sequence, so it suits previews, not full
+     * downloads. A sequence already under way continues from its current block; one that is over
+     * gives an empty list, as does a maxRecords of zero or less.
+     */
+    public List<Map<String, Object>> downloadSample(String objType, int blockSize, Schema schema, Application app, int maxRecords) throws Exception 
+    {
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        try
+        {
+            while (records.size() < maxRecords && !isDownloadOver())
+            {
+                List<Map<String, Object>> block = download(objType, blockSize, schema, app);
+                if (block != null)
+                {
+                    // The last block may hold more records than are still wanted.
+                    int wanted = Math.min(block.size(), maxRecords - records.size());
+                    records.addAll(block.subList(0, wanted));
+                }
+            }
+        }
+        finally
+        {
+            downLoadEnd();
+            // Still not over means the sequence never opened or the end request failed.
+            if (!isDownloadOver())
+                m_objConnectSM.closeSockets();
+        }
+        return records;
+    }
+    
+    private boolean isDownloadOver()
+    {
+        return _sentDownload || (dwnload != null && dwnload.complete == 1);
     }
     
     /**
